On the transfer details screen, the transaction id, the amount and the counterparty's name can only be read. Someone who needs to quote the id in a message, or pass on the amount, has to retype it by hand, and a long id is easy to get wrong.

Let people long-press any of these three values and choose Copy to put exactly that value on the clipboard. The menu should show which value is about to be copied, and an empty value should offer nothing. What the screen displays must stay as it is.

When a transfer is bound, the id, the formatted amount and the counterparty name are each written straight into a TextView, and nothing else happens to those views there. A plain TextView does not let its text be selected unless it is told to, so the values can be looked at but not taken anywhere. The layout may say otherwise, and that still has to be checked, but nothing in the binding code suggests it.

The id matters most. It is the value somebody quotes when asking about a transfer, and it is opaque, so a retyped character is hard to notice. The amount and the name are the other two things people pass on. I leave the date out on purpose: it comes from getRelativeDateTimeString, so its wording is relative to the moment it is displayed and could mislead once pasted somewhere else.

The shortest route would be to make the three views selectable. I decide against it because selection works on words: an id with hyphens or other separators may need its handles dragged to cover all of it, and a partial id is precisely the mistake I want to prevent. A context menu with a single action takes the whole value every time. Copying on a plain tap would be quicker still, but it would overwrite the clipboard by accident, with no chance to see what is being taken.

The menu also solves the wording. The platform already has a translated label in android.R.string.copy, so this needs no new string resource. The value itself becomes the menu header, which tells the user what Copy refers to without any further text. I add no confirmation message: the user has just picked an explicit action under a header showing the value, and recent Android versions show their own clipboard notice.

The three views need the same treatment, so one helper, bindCopyable, sets the text and attaches the menu. Attaching it while binding, rather than when the view is created, means there is no Copy action until there is a transaction behind it. The text assigned is the same expression as today in each case: transaction.id, the result of Utils.formatPrice, and name. The display therefore does not change, and neither does anything for callers, who open this screen through newInstance for both the gifting and the transfer type.

Take a transaction whose id is "TX-4821". Under the present lines the id view shows TX-4821 and the binding attaches no action to a long press. Under the new lines it shows the same text, a long press opens a menu headed TX-4821 with one Copy item, and choosing it puts the string "TX-4821" on the clipboard. The amount works the same way with whatever formatPrice returns, so the user gets the amount as displayed, including any currency marking, and not the raw cents.

Now take a counterparty whose name is an empty string. Today the name view is simply blank. With the new lines it is still blank, and bindCopyable sees a null or blank value, clears the menu listener and turns long-clicking off. The order of those two steps matters, because setOnCreateContextMenuListener makes a view long-clickable even when it is handed null. Clearing is needed because the same views may be bound more than once, and a menu from an earlier binding must not go on offering a value that is no longer on screen.

There are three smaller points on the clipboard side. The clip holds value.toString(), so any styling in a formatted amount stays behind and plain text is pasted. The lookup uses the nullable context and returns quietly if the fragment is already detached when the menu item fires, in the same spirit as the harmless null case one wants from any late click. The clip label is null, since a made-up English label could surface untranslated. The header comment describes what binding does with these views, so it has to mention copying as well.

A test should bind a transaction, open the context menu on each of the three views, and check that the menu has one item and that the primary clip equals the displayed text after it is chosen. It should also bind a blank name and assert that the view is not long-clickable, then bind a full transaction followed by a blank one to pin the clearing step. A last check that the date view gets no menu would record that leaving it out is deliberate.

@@ -2,11 +2,16 @@
  * Displays a single transfer transaction. getType, getResLayout and getTransactionId give
  * TransactionDetailsFragment the model class, layout and id to use. newInstance stores the id
  * under EXTRA_TRANSACTION_ID, and getTransactionId reads it back. bindData fills the id, amount,
- * date and counterparty views.
+ * date and counterparty views. The id, amount and counterparty name can each be copied from a
+ * context menu on their view; the date cannot, because its text is relative to the time of display.
  */
 package com.dornemex.consumer.dortedor.transactions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -55,11 +60,11 @@
             toolbar?.setTitle(R.string.sumo_ang_bao_title)
         }
 
-        requireView().findViewById<TextView>(R.id.idTextview).text = transaction.id
+        bindCopyable(R.id.idTextview, transaction.id)
         // The amount is converted from cents before it is formatted in the transaction's own
         // currency.
-        requireView().findViewById<TextView>(R.id.amountTextview).text = Utils.formatPrice(transaction.currency,
-                MoneyHelper.amountFromCents(transaction.amountCents).toDouble())
+        bindCopyable(R.id.amountTextview, Utils.formatPrice(transaction.currency,
+                MoneyHelper.amountFromCents(transaction.amountCents).toDouble()))
         requireView().findViewById<TextView>(R.id.dateTextview).text = DateUtils.getRelativeDateTimeString(context, transaction.createdAt)
 
         val name: String
@@ -73,10 +78,41 @@
             name = transaction.receiver.name
             label = R.string.sent_to
         }
-        requireView().findViewById<TextView>(R.id.nameTextview).text = name
+        bindCopyable(R.id.nameTextview, name)
         requireView().findViewById<TextView>(R.id.userLabelTextview).setText(label)
     }
 
+
+    // Shows the value in the given view and offers to copy it from a context menu there.
+    private fun bindCopyable(viewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value
+
+        if (value == null || value.isBlank()) {
+            // Drop the menu of an earlier binding. Setting the listener, even to null, makes the
+            // view long-clickable, so that is switched off afterwards.
+            textView.setOnCreateContextMenuListener(null)
+            textView.isLongClickable = false
+            return
+        }
+
+        textView.setOnCreateContextMenuListener { menu, _, _ -> addCopyItem(menu, value) }
+    }
+
+    // The header shows which value the Copy item refers to.
+    private fun addCopyItem(menu: ContextMenu, value: CharSequence) {
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // Plain text only, so that no styling of the displayed value is pasted along.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value.toString()))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
